On the session screen, the title and icon of a tab jump from the secondary colours to the accent colour the instant it is selected, and jump back just as abruptly when it is left. Moving between tabs feels harsh. Please make both parts of the tab change colour with a short, smooth transition in each direction. Switching quickly must not cause a flash or leave a tab in the wrong colour: a tab left midway should turn back from the shade it has reached. Tapping the already selected tab should still show the accent colour at once. Labels and the final colours stay as they are.

The colour work happens in three callbacks, and each one writes final values straight away. On selection, tvTabTitle and ivTabImage both receive getAccentColorWithAlpha(activity, 0). On leaving, the title receives the colour behind SECONDARY_FONT_COLOR_GHOST_45 and the icon the one behind SECONDARY_FONT_COLOR_BODY_20. Nothing sits between the two looks, so a tab change appears as two hard switches, one on the tab being left and one on the tab being entered.

What I want is one quantity per tab that says how selected it currently looks: 0 for the secondary colours, 1 for the accent colour. Every intermediate shade is then a blend at that amount, and title and icon stay in step because both are painted from the same number, even though their resting colours differ.

The tempting small solution is to start an animation from whatever colour each view has now. For the title that works, since a TextView can report its current text colour. For the icon it does not: the tint goes in through setColorFilter, and the filter that ImageView hands back offers no public way to read its colour as an integer. I would end up tracking the icon's colour separately, and the two parts could drift. Animating the amount avoids that, because the starting point is a float I already own.

A platform ValueAnimator running over floats, with an ArgbEvaluator doing the blending, is enough. Both belong to the Android framework, so no new dependency comes in. I set the duration to 200 milliseconds, which is long enough to be seen and short enough not to hold up someone flicking through tabs. It is a named constant, so it is easy to tune.

The interesting case is interruption. If a tab is selected and left again before its fade finishes, two animators would be writing to the same views, and whichever ran last in a frame would win. So I keep the running animator for each tab in a map keyed by the title view. A new fade takes out the old entry, reads its animatedValue, cancels it and starts from that value. Keying by the title is natural because the callbacks already look it up, and it is a distinct object for each tab's custom view.

When there is no running fade, the tab is at rest, and the starting amount is simply the opposite end: a tab being selected starts at 0, a tab being left starts at 1. That also covers the tab that is already selected when the listener is attached. It has no entry, so its first departure fades from the accent colour, which is probably how the screen's setup shows it. I should check on a device that the initial colours agree with these two resting looks, because otherwise the first frame of the first fade would show a small step.

Here is a concrete sequence. A tab at rest in its secondary colours is selected and then left 100 milliseconds later. Under the present lines the title and icon turn fully accent at once, then fully secondary at once. Under the new ones the amount runs from 0 towards 1, and with the animator's default easing it stands at about 0.5 halfway through. Leaving then starts a fresh fade from about 0.5 down to 0, so the tab never shows the full accent colour and never jumps. That return takes the whole 200 milliseconds, which I accept rather than scaling the duration to the remaining distance.

In the undisturbed case the end state matches today's. At amount 1 the blend yields the accent colour for both views, and at amount 0 it yields GHOST_45 for the title and BODY_20 for the icon. What a caller could notice is timing: code that inspects the colours immediately after a selection now finds the starting shade rather than the final one. I consider that inherent in the request.

Reselection needs its own decision. It sets the accent colour directly today, and I keep that, since there is no change of state to illustrate. But a tap on a tab whose selection fade is still running would set the accent colour and then have the next frame paint a paler mix over it. So that callback first removes and cancels any running fade, then applies its colours as before. With the entry gone, the tab counts as at rest, and its next departure correctly starts from 1.

The entry has to disappear when a fade finishes too; otherwise the map would hold on to title views and finished animators for as long as the listener lives. An end listener does that. Cancelling also fires the end callback, but by then I have already taken the entry out, and the successor is stored only after the cancel, so the callback cannot remove the wrong animator. I store the new animator before starting it for the same reason: the order holds even if it were to finish very early.

I look up the theme colours once when a fade begins rather than on each frame. HDSThemeColorHelper and getString are called with the same arguments as today, and I have no reason to repeat that work many times a second. The consequence is that a theme change during those 200 milliseconds would show only at the next tab change, which is no worse than now, where colours are read only when a callback runs.

The fade applies only to colour. The label text is still assigned directly before it, from tabNames on selection and from tab.text on leaving. The rest of the selection handling needs nothing from the fade, as the animator runs on the main thread and start returns immediately. If the user has turned animations off in the system, the platform's duration scale applies to ValueAnimator as well, so the tab goes to its final colours without a visible transition.

The activity creates the listener with itself as the only argument and registers it on the tab layout, so I leave the constructor as it is and keep the map inside the class. An animator may outlive the screen by a fraction of a second if the activity closes mid-fade. It then only sets colours on views that are no longer displayed, so I do not add any lifecycle handling. The descriptive comments at the top of the class and on the reselect callback do need to mention the fade, since they describe the styling.

A test should fix the end points and the interruptions. After a selection and a full fade, title and icon carry the accent colour; after leaving and a full fade, each carries its own secondary colour. Leaving halfway should give a first shade equal to the last one shown, not full accent. Reselecting during a fade should give the accent colour immediately, and it should still be there once the original duration has passed. These checks need control over the animation clock, so they probably belong in a test that can advance the main looper.

@@ -1,12 +1,17 @@
 /*
  * Keeps the session screen's custom tab views and activity state in step with tab changes.
  * Selecting a tab hides the keyboard, expands a collapsed bottom sheet, shows the label from
- * tabNames in the accent colour and hides the notifier dot. It then stores the page index,
- * refreshes engagement tab visibility and sets the question header by fragment type. Unselecting
- * restores the tab's own text in secondary colours. Reselecting repeats only the styling.
+ * tabNames, fades label and icon to the accent colour and hides the notifier dot. It then stores
+ * the page index, refreshes engagement tab visibility and sets the question header by fragment
+ * type. Unselecting restores the tab's own text and fades back to the secondary colours.
+ * Reselecting repeats only the styling, without a fade.
  */
 package com.torritra.ui.activity.session
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +28,11 @@
 class SessionTabSelectedListener(
     private val activity: SessionDetailActivity
 ) : TabLayout.OnTabSelectedListener {
+
+    // Colour fades still under way, keyed by the tab's title view. A tab without an entry is at
+    // rest in either its selected or its unselected colours.
+    private val fades = mutableMapOf<TextView, ValueAnimator>()
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Uses the focused view's window token to hide the keyboard; nothing happens when no view
@@ -48,11 +58,8 @@
 
             tvTabTitle.text = activity.tabNames[position]
 
-            HDSThemeColorHelper.apply {
-                // Text and icon get the same accent colour, so both read as selected.
-                tvTabTitle.setTextColor(getAccentColorWithAlpha(activity, 0))
-                ivTabImage.setColorFilter(getAccentColorWithAlpha(activity, 0))
-            }
+            // Text and icon fade to the same accent colour, so both read as selected.
+            fadeColors(tvTabTitle, ivTabImage, SELECTED)
 
             if (viewNotifier.visibility == View.VISIBLE) {
                 viewNotifier.visibility = View.GONE
@@ -85,21 +92,7 @@
             // Restores the tab's own text, replacing the tabNames label set on selection.
             tvTabTitle.text = tab.text
 
-            HDSThemeColorHelper.apply {
-                tvTabTitle.setTextColor(
-                    getColorByKey(
-                        activity,
-                        activity.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45)
-                    )
-                )
-                // The icon uses a different colour key from the text.
-                ivTabImage.setColorFilter(
-                    getColorByKey(
-                        activity,
-                        activity.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
-                    )
-                )
-            }
+            fadeColors(tvTabTitle, ivTabImage, UNSELECTED)
 
             // A dot on a tab that is being left is hidden too, so neither state change leaves it
             // showing.
@@ -114,8 +107,8 @@
     }
 
     /**
-     * Matches the selection styling but skips hiding the keyboard and updating currentPage,
-     * engagement visibility and the header.
+     * Matches the selection styling but sets the colours at once, and skips hiding the keyboard
+     * and updating currentPage, engagement visibility and the header.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.customView?.let { view ->
@@ -132,6 +125,9 @@
 
             tvTabTitle.text = activity.tabNames[position]
 
+            // A fade still running would paint over the colours set below on its next frame.
+            fades.remove(tvTabTitle)?.cancel()
+
             HDSThemeColorHelper.apply {
                 tvTabTitle.setTextColor(getAccentColorWithAlpha(activity, 0))
                 ivTabImage.setColorFilter(getAccentColorWithAlpha(activity, 0))
@@ -142,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Fades the title and icon of one tab towards [target], which is [SELECTED] or [UNSELECTED].
+     * The shades in between are a mix of the tab's secondary colours and the accent colour.
+     */
+    private fun fadeColors(title: TextView, icon: ImageView, target: Float) {
+        // A fade cut short hands over the amount it had reached. A tab at rest starts from the
+        // opposite look.
+        val interrupted = fades.remove(title)
+        val from = interrupted?.animatedValue as? Float
+            ?: if (target == SELECTED) UNSELECTED else SELECTED
+        interrupted?.cancel()
+
+        val accentColor = HDSThemeColorHelper.getAccentColorWithAlpha(activity, 0)
+        // The icon uses a different colour key from the text.
+        val restingTextColor = restingColor(R.string.SECONDARY_FONT_COLOR_GHOST_45)
+        val restingIconColor = restingColor(R.string.SECONDARY_FONT_COLOR_BODY_20)
+
+        val fade = ValueAnimator.ofFloat(from, target)
+        fade.duration = FADE_DURATION_MS
+        fade.addUpdateListener {
+            val amount = it.animatedValue as Float
+            title.setTextColor(mixColors(restingTextColor, accentColor, amount))
+            icon.setColorFilter(mixColors(restingIconColor, accentColor, amount))
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(title)
+            }
+        })
+
+        fades[title] = fade
+        fade.start()
+    }
+
+    private fun restingColor(keyId: Int): Int =
+        HDSThemeColorHelper.getColorByKey(activity, activity.getString(keyId))
+
+    private fun mixColors(resting: Int, accent: Int, amount: Float): Int =
+        colorEvaluator.evaluate(amount, resting, accent) as Int
+
+    private companion object {
+        // How far a tab's colours have moved from the secondary colours to the accent colour.
+        const val UNSELECTED = 0f
+        const val SELECTED = 1f
+
+        const val FADE_DURATION_MS = 200L
+    }
 }
